A map stage always refuses queue fusion when the downstream marks a thread boundary, even if its function is cheap and does not care which thread runs it. Such pipelines lose fusion at every boundary for no benefit. Let whoever builds the operator declare that the mapper may run on the polling thread, so fusion can be negotiated there too. Existing construction must keep refusing, as today.

In `requestFusion` the map stage only forwards the request to its source when `qs` is non-null and `(mode & 0x4) == 0`. The second test is a safety rule: once items are mapped as they are polled, the mapper runs on whatever thread polls, and a downstream that sets the boundary bit is saying that this thread may differ. That is the right default, because the operator cannot know whether the function touches thread-bound state. But the author of the function often does know, and neither the operator's constructor nor the subscriber's has a way to take that knowledge. A pure field access or a small conversion is therefore treated just like a mapper that must stay on the emitting thread.

I want this to be an explicit choice made where the operator is built, so I add a `fuseAcrossBoundary` flag to `MapOperator` and carry it into `MapSubscriber`, where the decision is taken. Dropping the boundary check altogether would be shorter, but it would silently move existing mappers to another thread. The two-argument constructors of both classes stay and delegate with `false`, so code that uses them compiles and negotiates as it does now.

Take a request with mode 7, meaning sync, async and boundary together. Today `7 & 0x4` is 4, the condition fails and the source is never asked. With the flag set, the condition holds for any non-null `qs`, and the source receives 7. With the flag unset, 7 is still refused. For mode 3 the masked value is 0, so the source is asked with 3 whichever way the flag is set.

I pass `mode` on unchanged and do not strip the boundary bit. The flag speaks for this mapper only; if the source is itself another map stage whose function must not move, it has to see the bit to be able to refuse. Stripping it would make that decision on the other stage's behalf. A refusal from the source comes back as 0, and `sourceMode` is then left alone, so the flag allows fusion but never forces it. When `qs` is null there is nothing to fuse with, and the flag makes no difference. The comment above the condition states the refusal as absolute, so it has to mention the exception.

A test should use a fuseable source that records the mode it is asked for. With the two-argument constructor and mode 7, the source should not be asked at all. With the flag on, it should be asked with exactly 7, and its answer should come back to the caller, including when that answer is 0. Mode 3 should behave alike under both settings. It is also worth chaining a permissive map after a default one and checking that the pair still refuses a boundary request, since that pins down the unchanged forwarding of the bit.

@@ -18,16 +18,28 @@
 
     public final ThrowingFunction<? super T, ? extends U> mapper;
 
+    public final boolean fuseAcrossBoundary;
+
     public MapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /*
+     * Pass true for fuseAcrossBoundary only if the mapper may run on any thread: fusion is then
+     * also negotiated across a thread boundary, and the mapper runs on the thread that polls.
+     */
+    public MapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends U> mapper,
+                       boolean fuseAcrossBoundary) {
         super(source);
         this.mapper = mapper;
+        this.fuseAcrossBoundary = fuseAcrossBoundary;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
         // The source must be a SafeObservable, since it is cast before subscribing.
         ObservableSource<T> upstreamSource = source;
-        MapSubscriber<T, U> subscriber = new MapSubscriber<>(observer, mapper);
+        MapSubscriber<T, U> subscriber = new MapSubscriber<>(observer, mapper, fuseAcrossBoundary);
         // 订阅上游的数据源
         ((SafeObservable<T>) upstreamSource).subscribe(subscriber);
     }
@@ -36,9 +48,17 @@
 
         public final ThrowingFunction<? super T, ? extends U> mapperFn;
 
+        public final boolean fuseAcrossBoundary;
+
         public MapSubscriber(Observer<? super U> observer, ThrowingFunction<? super T, ? extends U> mapperFn) {
+            this(observer, mapperFn, false);
+        }
+
+        public MapSubscriber(Observer<? super U> observer, ThrowingFunction<? super T, ? extends U> mapperFn,
+                             boolean fuseAcrossBoundary) {
             super(observer);
             this.mapperFn = mapperFn;
+            this.fuseAcrossBoundary = fuseAcrossBoundary;
         }
 
         @Override
@@ -84,9 +104,10 @@
             QueueDisposable<T> qs = qd;
             int m;
             // Fusion is refused when the downstream sets the boundary bit (0x4), as the mapper
-            // would then run on the polling thread. Otherwise the source's answer is recorded in
-            // sourceMode, and 0 means no fusion.
-            if (qs != null && (mode & 0x4) == 0) {
+            // would then run on the polling thread, unless fuseAcrossBoundary allows that. The
+            // bit is passed on so that the source can still refuse for itself. Otherwise the
+            // source's answer is recorded in sourceMode, and 0 means no fusion.
+            if (qs != null && (fuseAcrossBoundary || (mode & 0x4) == 0)) {
                 m = qs.requestFusion(mode);
                 if (m != 0) {
                     sourceMode = m;
